A pseudo command whose body calls itself, directly or through another pseudo command, has no limit on how far its expansion during pre-parsing can go. Nothing stops the nesting, so the assembler probably runs until the Java stack is exhausted. The user gets no assembler error pointing at the source line and no hint which commands form the loop. Nesting depth should be bounded with a generous limit. When the limit is hit, a normal assembler error should be raised at the offending call, naming the command and the recent chain of expansions. Non-recursive use must behave exactly as today.

Today preParse looks up the pseudo command by name and checks the argument count. It then wraps a fresh copy of the command's directives in an ArgumentAssignmentNode and returns the result of pre-parsing that node. The expansion is pre-parsed right there, inside the call. So if the copied directives contain another PseudoCommandExecution, that node's preParse probably runs nested inside this one. That is how a command built from other commands gets fully expanded. Nothing in this class remembers which expansions are already in progress. A definition such as a command "a" whose body contains "a", or "a" calling "b" calling "a", keeps creating new expansions. Each one is pre-parsed inside the previous one, and the only thing that ends it is the JVM running out of stack. That is not an AsmError with debug info. The user sees a crash instead of a message tied to the source line.

I cannot simply reject every call whose name is already on the chain. The arguments are expressions, and a body might branch on them, so some recursion with a reachable end may be legitimate. A name-based cycle check could refuse such programs. A depth limit is the safer rule. It lets any finite recursion through up to a generous bound and turns runaway recursion into an ordinary assembler error. I set the bound at 100 nested expansions, which is far beyond what hand-written macro-like commands normally need.

To count depth I need state that survives across the nested preParse calls of different node instances. Each call site is its own PseudoCommandExecution. The depth cannot live in an instance field, and EvaluationState belongs to another part of the program, which I do not want to touch for this. I keep a static Deque of the command names currently being expanded. The name is pushed right before the expansion is pre-parsed and popped in a finally block. That keeps the stack balanced when the nested pre-parse throws, whether the error comes from my new check or from anything else, such as an undefined command or too many arguments deeper down. Pre-parsing is single-threaded as far as this class is concerned, and the finally block means an aborted run leaves the stack empty again.

The check sits inside the branch where the command exists and the argument count is accepted. So the existing errors, "Pseudo command  '…' not defined" with its double space and "Too many arguments for pseudo command", keep their texts and their precedence. The depth test runs before any node is built. When the deque already holds MAX_EXPANSION_DEPTH names, the call fails with an AsmError carrying this node's debug info. So the error points at the innermost call that would exceed the limit.

A full chain of 100 names would swamp the message, so a small helper prints only the last eight names on the stack, outermost first. A leading "... -> " appears when earlier ones are dropped, and the chain ends with the name of the failing call. The deque is pushed at its head, so descendingIterator gives the oldest entry first. Skipping the first size minus eight entries leaves exactly the trailing part.

Take "a" whose body contains a call to "a". Today the first expansion pre-parses a copy containing another "a", and so on without end. With the change, the first hundred expansions proceed with the deque growing from 0 to 100. The 101st call sees size 100 and throws "Pseudo command 'a' is nested more than 100 levels deep, probably through recursion: ... -> a -> a -> a -> a -> a -> a -> a -> a -> a". That is eight names taken from the stack plus the failing call. Each enclosing level then pops its entry on the way out. For "a" calling "b" calling "a", the tail alternates b and a, which shows the loop at a glance.

A normal program, say a sixteen-bit move command used inside another pseudo command, reaches depth two at most. The check is false and the pushed names are popped on return, so the returned node is identical to what it is today. PseudoCommandExecution is constructed from the parser with a name, an argument list and debug info, and that constructor stays as it is. The header comment gets a sentence about the nesting limit so it keeps describing the class accurately.

A test should define a directly recursive and a mutually recursive pseudo command and expect an AsmError with the new text, not a stack overflow. It should also pin down that a legitimately nested command still assembles. A second assembly run in the same JVM after a failure should succeed, which shows the finally block cleared the deque. Whether ArgumentAssignmentNode really pre-parses its inner list during its own preParse still has to be checked. If it defers that work, the nesting would not happen here and the guard would never trigger.

@@ -3,7 +3,9 @@
  * definition in the current scope and checks the argument count. It then wraps the command's
  * directives in an argument-assignment node and pre-parses that node in place of this one. If a
  * label was connected beforehand, its name is handed on as a namespace for the expansion. Plain
- * parsing of this node is not expected and throws.
+ * parsing of this node is not expected and throws. Expansions nested more than
+ * MAX_EXPANSION_DEPTH levels deep, typically caused by a command calling itself directly or
+ * through other pseudo commands, are reported as an error instead of running unbounded.
  */
 package cml.kickass.directives.asmmode;
 
@@ -22,9 +24,26 @@
 import cml.kickass.values.AsmCommandArgumentValue;
 import cml.kickass.values.NameSpaceValue;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class PseudoCommandExecution extends AsmDirective implements LabelConnector {
+	
+	/**
+	 * Maximum number of pseudo command expansions that may be pre-parsed inside each other.
+	 */
+	private static final int MAX_EXPANSION_DEPTH = 100;
+	/**
+	 * Number of trailing command names shown when a too deep expansion is reported.
+	 */
+	private static final int CHAIN_DISPLAY_LENGTH = 8;
+	/**
+	 * Names of the pseudo commands whose expansions are currently being pre-parsed, innermost
+	 * first. Pushed before and popped after each expansion, also when it throws.
+	 */
+	private static final Deque<String> expansionStack = new ArrayDeque<String>();
 	
 	private String name;
 	private List<ExprNode> argumentExprs;
@@ -62,11 +81,20 @@
 			// declared names still accepts one expression. For example, two names with zero, one
 			// or two expressions pass, but three fail.
 			if(argumentNames.size() >= argumentExprs.size() || (argumentNames.size() == 0 && argumentExprs.size() == 1)) {
+				if(expansionStack.size() >= MAX_EXPANSION_DEPTH) {
+					throw new AsmError("Pseudo command '" + this.name + "' is nested more than " + MAX_EXPANSION_DEPTH + " levels deep, probably through recursion: " + describeExpansionChain(), debug);
+				}
 				NameSpaceValue nameSpaceValue = this.nameSpaceId == null ? null : new NameSpaceValue(this.nameSpaceId, true);
 				AsmNode n = new AsmNodeList(pseudoCmd.getCopyOfDirectives());	
 				n = new ArgumentAssignmentNode(pseudoCmd.getArgumentNames(), argumentExprs, n, AsmCommandArgumentValue.noArgument, nameSpaceValue, debug);
 				// The pre-parsed expansion is returned, so it takes this node's place in the tree.
-				return n.preParse(state);
+				expansionStack.push(this.name);
+				try {
+					return n.preParse(state);
+				}
+				finally {
+					expansionStack.pop();
+				}
 			}
 			else {
 				throw new AsmError("Too many arguments for pseudo command", debug);
@@ -77,6 +105,28 @@
 		}
 	}
 	
+	/**
+	 * Lists the last expansions in progress, outermost first, followed by this command's name.
+	 */
+	private String describeExpansionChain() {
+		StringBuilder sb = new StringBuilder();
+		int skip = expansionStack.size() - CHAIN_DISPLAY_LENGTH;
+		if(skip > 0) {
+			sb.append("... -> ");
+		}
+		Iterator<String> it = expansionStack.descendingIterator();
+		int i = 0;
+		while(it.hasNext()) {
+			String cmdName = it.next();
+			if(i++ < skip) {
+				continue;
+			}
+			sb.append(cmdName).append(" -> ");
+		}
+		sb.append(this.name);
+		return sb.toString();
+	}
+	
 	@Override 
 	public AsmNode parse(EvaluationState state) throws AsmException {
 		throw ShouldNotBeHereException.instance;
